The search box on the tag group screen is too literal. It only keeps names that contain the typed text exactly, so "work" hides "Work plan", a trailing space can empty the list, letters typed in full-width form never match ordinary ones, and "plan work" does not find "Work plan". Matches also stay in list order, which can bury the obvious one. Searching should ignore case, character width and surplus spaces, accept several words in any order, and show the closest names first, starting from the top of the list. A blank search still shows everything in its usual order.

The whole search lives in setAdapterData. It reads the text of editSearch, and if both the list and the text are non-empty it keeps each BobTagGroup whose groupName contains the text. That contains call has no ignoreCase argument and the text is used raw, so every character the user types has to appear in the name in the same form. The comment above the function even states it: "wor" keeps "work" but not "Work".

That is strict for a list of names people make up for themselves. Someone looking for a tag rarely remembers whether it starts with a capital, and a phone keyboard often capitalises the first letter or adds a space after a suggestion. An input method for Chinese can also produce full-width Latin letters, which look almost the same as ordinary ones but are different characters. In each case a tag that exists is missing from the result, and the user may conclude that it is gone and create it again.

Take four groups in this order: "Homework", "My work", "Work plan", "work". With "work" in the box, the present lines give "Homework", "My work", "work". The one called "Work plan" is dropped because of its capital, and the exact name comes last. What I want is "work", "Work plan", "My work", "Homework": the whole name, then a name starting with the text, then a name where a later word starts with it, then a name that only has it inside a word.

Now take "plan work", or "work " with a trailing space. For those same four groups the present lines produce an empty list both times, because neither string occurs literally in any name. Under the new rules "plan work" gives "Work plan", since both words are present, and "work " gives exactly what "work" gives.

I split the job into preparing text and ranking a name. Preparation applies to the search text and to the name alike, otherwise one side could still hold a form the other has lost. NFKC from java.text.Normalizer folds full-width letters and the ideographic space into their ordinary forms, runs of whitespace become a single space, and the ends are trimmed. Once that is done, splitting the query on a single space cannot yield an empty word, which matters because an empty word would match everything.

For letter case I use the ignoreCase parameter of equals, startsWith and contains instead of lowercasing both strings first. It avoids choosing a locale, and it stays the same kind of call the function already makes. The cost is that expansions such as a sharp s against a double s do not match, which I accept for a filter box.

The ranking is a when with five outcomes from best to worst, plus a value for no match. The order of the branches matters: an exact name also starts with the query and also contains it, so the strictest test has to come first. The last positive branch asks that every word occurs somewhere in the name, which is what allows another word order. I considered a similarity score with tolerance for typing errors, but tag names are short, and loose matching on short strings lets in results that nobody can explain.

Matches with equal rank keep the order they have in allDatas, because sortedBy is a stable sort. With a blank query there is no ranking at all: the adapter receives allDatas itself, as it does today for an empty box. A null or empty list also still goes straight to setList. The one shift here is that a box holding only spaces now counts as blank, where today it keeps only names that contain those spaces.

Ranking changes what the top of the list means, so scroll position becomes part of the feature. If the user has scrolled down and then types, the best match could sit above the visible area. After a changed search I therefore scroll rvList to position 0. I do this in afterTextChanged and not in setAdapterData, because setAdapterData also runs when the tagGroupsLV observer delivers a reload, and a reload should not ask the list to jump while the user is working further down.

Because different texts can now mean the same search, I remember the query that was last applied in shownQuery. If the user types a trailing space, or only changes the case of a letter, the prepared text equals the remembered one without regard to case, and nothing needs redrawing or scrolling. setAdapterData always records the query it applies, whether a keystroke or a new emission called it, so the remembered value cannot fall behind the list. It starts as an empty string, which agrees with an untouched box.

The list and the search box are now each needed in more than one place, so I hold them in lazy properties next to adapter and viewModel, the way the class already sets up those two. Their first use is in onCreate after the point where the layout is probably in place, since the existing findViewById calls for the same ids already succeed there.

On cost: each redraw prepares every name again. Names could be prepared once per emission and kept beside allDatas, but that is a second list to keep in step for a number of tags that is probably small. The separator pattern is built once in the companion object, so at least it is not compiled for every name on every keystroke.

For the rest of the program nothing changes in how the screen is opened. ContactFragment and EditTagActivity start it with a plain Intent and no extras, and that keeps working as is. The companion object is private, so no new public name appears. Two comments do need attention: the one describing a case-sensitive substring match becomes false, and the summary at the top should say how the search behaves now.

A test should pin the four-name example with "work" and its exact resulting order, then "plan work" giving only "Work plan", and a full-width spelling of "work" giving the same result as the ordinary one. It should also check that two names of equal rank keep their list order, that spaces alone show the full list in its original order, and that a query such as "zzz" gives an empty list. On the screen itself, typing while scrolled down should bring the first row into view, while adding a trailing space should leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag groups delivered by CoreViewModel.tagGroupsLV in a swipeable list filtered by the
  * search box. getData shows progress and requests a reload. The observer hides progress, stores
- * the full list in allDatas and calls setAdapterData, which reapplies the current search text.
+ * the full list in allDatas and calls setAdapterData, which reapplies the current search text. The
+ * search ignores letter case, full-width forms and surplus spaces, takes several words in any order
+ * and puts the closest names first.
  * Deleting a group goes through the IM friendship manager and reloads on success. Creating or
  * editing a group opens ModifyGroupTagActivity with request code 118, and the list reloads when it
  * returns RESULT_OK.
@@ -28,13 +30,33 @@
 import com.tencent.qcloud.tuicore.util.net.core.CoreViewModel
 import com.tencent.qcloud.tuikit.tuicontact.R
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.SwipTagAdapter
+import java.text.Normalizer
 
 class TagGroupActivity : BaseActivity() {
 
+    private companion object {
+        // How closely a name matches the search text; lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_ALL_WORDS = 4
+        const val RANK_NONE = 5
+
+        val BLANKS = Regex("\\s+")
+    }
+
     /**
      * Keeps the full unfiltered list, so each keystroke can refilter without another request.
      */
     private var allDatas: List<BobTagGroup>? = null
+
+    /**
+     * The normalized search text that the list currently shows.
+     */
+    private var shownQuery: String = ""
+    private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val editSearch: EditText by lazy { findViewById<EditText>(R.id.editSearch) }
     private val adapter: SwipTagAdapter by lazy { SwipTagAdapter() }
     private val viewModel: CoreViewModel by lazy { createViewModel(CoreViewModel::class.java) }
 
@@ -47,25 +69,53 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring match on groupName; "wor" keeps "work" but not
-     * "Work". A null or empty list is passed to the adapter unchanged.
+     * Shows the groups whose groupName matches the search box, closest match first. With a blank
+     * search box, or a null or empty list, allDatas is passed to the adapter unchanged.
      */
     private fun setAdapterData() {
-        val searchStr = findViewById<EditText>(R.id.editSearch).text.toString()
-        if (allDatas != null && allDatas!!.isNotEmpty()) {
-            if (searchStr.isNotEmpty()) {
-                val list: MutableList<BobTagGroup> = mutableListOf()
-                allDatas?.forEach {
-                    if (it.groupName.contains(searchStr)) {
-                        list.add(it)
-                    }
-                }
-                adapter.setList(list)
-            } else {
-                adapter.setList(allDatas)
-            }
-        } else {
-            adapter.setList(allDatas)
+        val query = currentQuery()
+        shownQuery = query
+        val datas = allDatas
+        if (datas.isNullOrEmpty() || query.isEmpty()) {
+            adapter.setList(datas)
+            return
+        }
+        val words = query.split(' ')
+        val matches: MutableList<Pair<BobTagGroup, Int>> = mutableListOf()
+        datas.forEach {
+            val rank = matchRank(normalize(it.groupName), query, words)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(it, rank))
+            }
+        }
+        // The sort is stable, so groups of equal rank keep their order from allDatas.
+        adapter.setList(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    private fun currentQuery(): String {
+        return normalize(editSearch.text.toString())
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms, reduces each run of blanks to one
+     * space and trims the ends. Letter case is left to the comparisons in matchRank.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(BLANKS, " ").trim()
+    }
+
+    /**
+     * Expects name and query to be normalized, and words to be the words of query. The strictest
+     * test comes first, because an exact name would also pass the looser ones.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
         }
     }
 
@@ -88,14 +138,14 @@
         topBar.setBackgroundResource(com.tencent.qcloud.tuicore.R.drawable.color_a1e7fc_to_ffffff)
         setTopBarHeight(248f)
         topBar.setTitle(getString(R.string.contact_tag))
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(
+        rvList.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        rvList.adapter = adapter
         // Any touch on the list closes an open swiped row, and returning false lets the
         // RecyclerView still scroll and deliver clicks.
-        findViewById<RecyclerView>(R.id.rvList).setOnTouchListener { _, _ ->
+        rvList.setOnTouchListener { _, _ ->
             adapter.closeSwipe(false)
             false
         }
@@ -145,19 +195,24 @@
         findViewById<TextView>(R.id.newCreate).setOnClickListener {
             startActivityForResult(Intent(this, ModifyGroupTagActivity::class.java), 118);
         }
-        findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Refilters after every edit of the search text against the stored allDatas.
+            // Refilters the stored allDatas when the edit changes the search, and goes to the top,
+            // where the closest match is. An extra space or a change of case alone does nothing.
             override fun afterTextChanged(s: Editable?) {
-                setAdapterData()
+                if (!currentQuery().equals(shownQuery, ignoreCase = true)) {
+                    setAdapterData()
+                    rvList.scrollToPosition(0)
+                }
             }
         })
-        // Each emission replaces allDatas and redraws it with the current search text.
+        // Each emission replaces allDatas and redraws it with the current search text, without
+        // scrolling to the top as a new search does.
         viewModel.tagGroupsLV.observe(this) {
             hideProgress()
             allDatas = it
